The assembly tests check too little of the structure they build. The sort test only checks that the sorted list holds the right seven units, so a sort that ignored dependencies would still pass. The mismatch test only covers a merge with fewer ranges than conversions. Merges are only exercised with two conversions. The tests should also pin down three things: sorted order puts every dependency first, for built, agent-made and cloned tasks; surplus ranges are refused too; and a merge of three conversions keeps its resources and ranges in call order.

The file checks offline task assembly in three ways. It builds an agent pipeline and reads back the units' task and target arguments. It refuses a merge with too few ranges. It sorts and clones a task made with TaskBuilder. Each part stops short of the property its name promises, and the gaps are in places where a regression would be easy to miss.

The clearest gap is in sortsEveryUnitAndClonesLeaveTheOriginalAlone. It asserts that getSortedTaskUnits returns seven units and that their ids form the same set as getUnits. The comment there says the sets are compared "because only membership is asserted, not order". A sort that returned the units in insertion order, or shuffled, would pass. Yet the whole reason to sort units that carry dependencies is that each unit comes after the units it depends on. The builder chain is also set up with on(1), on(0), on(0, 3) and on(3), so it has several roots and a unit with two parents. That graph is a good one to check ordering against, and today nothing checks it.

I do not want to assert one fixed sorted order. Many orders are valid for that graph, and how the sorter breaks ties is not something the test should freeze. The property I care about holds for every valid order: walking the sorted list, every id returned by dependencyIds for a unit must already have been seen. I will put that in a private helper beside ids and dependencyIds. It keeps a running list of seen ids and, for each unit, checks each dependency id against it with assertTrue. The failure message names the unit and the missing dependency. The helper reuses dependencyIds, so dependency direction is read exactly as the merge assertions already read it. getDependentUnit is the unit being depended on, since the merge's dependencyIds are the two conversion ids.

For example, suppose a broken sort returned the units with c listed before b. Today that passes, because the id sets match. With the helper, the check at c finds b's id missing from the seen list and fails. For the correct order a, g, h, b, c, d, f, each unit's dependencies appear earlier, and the helper passes.

The helper takes a Collection<TaskUnit> rather than a List. Its results already go to ids(Collection) and size(), and I do not need to depend on the exact return type of getSortedTaskUnits. Iterating it gives the sorted order, which is all the helper relies on.

The same check belongs in three places. It goes on the sorted units of the built task. It goes on the copy from cloneAndReset: the existing assertion only compares the copy's sorted set with its own units, so a clone whose dependencies were lost or scrambled would still pass. It also goes on the agent's task in the first test. That pipeline ends in a chain where each unit depends on the one before it, with the merge fanning in from the conversions. A sort that respects dependencies must keep both conversions ahead of the merge and everything after it in chain order. I also check that the sorted list has no duplicate ids. Set.copyOf silently collapses duplicates, so the set comparison alone would accept a sorted list that repeats one unit, though not one that also drops another. Pinning the distinct count to seven states that directly.

I rewrite the comment that says only membership is asserted, because after this change it is false. It will say that the set comparison pins membership while the helper pins order. I also extend the file's opening description, which should now mention dependency order and mismatches in both directions.

The second gap is the range check. refusesAMergeWhoseRangesDontMatchTheConversions uses two conversions and one range. The name and the file header talk about ranges that do not match. A check written as "fewer than" rather than "not equal to" would pass today and still let surplus ranges through. I add a second agent in the same test: two conversions and three ranges, expected to throw InvalidArgumentException from asTask. Like the first case, the exception is expected at build time, not when merge is called, so merge itself must still return normally. I mend the comment to cover both directions.

The third gap is that merge has only been seen with one resource. With two conversions, inputResourceContents is a one-element JSON array, so an assembler that kept only the last resource, or listed resources in reverse, would be indistinguishable from a correct one. I add a test with three conversions, merge("1", "2-3", "4") and a distribute step. I keep distribute so the pipeline ends the same way as the working one in the first test. The units should read CONVERT PDF three times, then MERGE PAGE, then TRANSPORT RESULT. The merge's inputTaskUnitId should be the first conversion and its range "1". Its inputResourceContents should list the second and third conversions in call order, with ranges "2-3" and "4". I write the expected string in the exact compact form the existing test already pins for one element, with the two objects joined by a comma: [{"range":"2-3","resourceTaskUnitId":"<b>"},{"range":"4","resourceTaskUnitId":"<c>"}]. The merge's dependencies are compared as a set of all three conversion ids, matching the existing test's choice not to fix their order. The transport unit must depend on the merge alone. The helper then checks the sorted units of this task as well.

Edge cases are modest. Three is the smallest count at which resource order becomes observable, so I do not need a larger fan-in. The surplus case uses two conversions so it mirrors the existing too-few case exactly and differs only in the direction of the mismatch. Clone ids may or may not differ from the originals; the existing assertions carefully avoid assuming either way, and so do mine, because the helper only compares a task's units with their own dependencies.

Nothing outside the test file has to change, and no new imports are needed. The new code uses only calls the file already makes: conversion, merge, distribute, asTask, findTaskArgValue, getId, safeDependencies through dependencyIds, getSortedTaskUnits and cloneAndReset, plus List, ArrayList, Set and the three assertions already imported. No existing assertion is loosened. Each one stays and gains either a companion check or a sharper neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks task assembly with no gateway contacted. The agent's fluent steps must become task units
- * in call order, with merge ranges and dependencies taken from the conversion units. A merge whose
- * ranges do not match the conversions must be refused when the task is built, and TaskBuilder
- * tasks must sort and clone without losing units.
+ * in call order, with merge ranges, resources and dependencies taken from the conversion units in
+ * the order given. A merge with fewer or more ranges than conversions must be refused when the
+ * task is built. TaskBuilder tasks must sort and clone without losing units, and every sorted list
+ * must place each unit after all the units it depends on.
  */
 package com.seldavex.pdf.pg.client;
 
@@ -64,14 +65,45 @@
 		for (int i = 3; i < units.size(); i++) {
 			assertEquals(List.of(units.get(i - 1).getId()), dependencyIds(units.get(i)));
 		}
+		assertDependenciesComeFirst(task.getSortedTaskUnits());
+	}
+
+	@Test
+	void mergesThreeConversionsWithResourcesInCallOrder() {
+		Task task = PdfGatewayAgent.create()
+				.conversion("file:/in/a.docx", "file:/in/b.hwp", "file:/in/c.xlsx")
+				.merge("1", "2-3", "4")
+				.distribute("file:/out/")
+				.asTask();
+
+		List<TaskUnit> units = new ArrayList<>(task.getUnits());
+		List<String> steps = new ArrayList<>();
+		for (TaskUnit unit : units) {
+			steps.add(unit.findTaskArgValue("task") + " " + unit.findTaskArgValue("target"));
+		}
+		assertEquals(List.of("CONVERT PDF", "CONVERT PDF", "CONVERT PDF", "MERGE PAGE", "TRANSPORT RESULT"), steps);
+
+		TaskUnit merge = units.get(3);
+		// The first conversion is the main input; the other two follow as resources in the order
+		// they were converted, each with its own range.
+		assertEquals(units.get(0).getId(), merge.findTaskArgValue("inputTaskUnitId"));
+		assertEquals("1", merge.findTaskArgValue("range"));
+		assertEquals("[{\"range\":\"2-3\",\"resourceTaskUnitId\":\"" + units.get(1).getId() + "\"},"
+				+ "{\"range\":\"4\",\"resourceTaskUnitId\":\"" + units.get(2).getId() + "\"}]", merge.findTaskArgValue("inputResourceContents"));
+		assertEquals(Set.of(units.get(0).getId(), units.get(1).getId(), units.get(2).getId()), Set.copyOf(dependencyIds(merge)));
+		assertEquals(List.of(merge.getId()), dependencyIds(units.get(4)));
+		assertDependenciesComeFirst(task.getSortedTaskUnits());
 	}
 
 	@Test
 	void refusesAMergeWhoseRangesDontMatchTheConversions() {
-		// Two conversions but only one range, so asTask throws InvalidArgumentException. The
-		// mismatch is caught when the task is built, not when merge is called.
+		// Two conversions but only one range, or three ranges, so asTask throws
+		// InvalidArgumentException either way. The mismatch is caught when the task is built, not
+		// when merge is called.
 		PdfGatewayAgent agent = PdfGatewayAgent.create().conversion("file:/in/a.docx", "file:/in/b.hwp").merge("1-2");
 		assertThrows(InvalidArgumentException.class, agent::asTask);
+		PdfGatewayAgent surplus = PdfGatewayAgent.create().conversion("file:/in/a.docx", "file:/in/b.hwp").merge("1", "2", "3");
+		assertThrows(InvalidArgumentException.class, surplus::asTask);
 	}
 
 	@Test
@@ -79,17 +111,20 @@
 		// Two roots a and g; h hangs only off g, and c depends on a and on b, which d and f follow.
 		Task task = TaskBuilder.create("sort").convert("file:/in/a", "file:/in/g").on(1).convert("file:/in/h")
 				.on(0).convert("file:/in/b").on(0, 3).convert("file:/in/c").on(3).convert("file:/in/d").convert("file:/in/f").build();
-		// The sorted list must hold exactly the seven units; they are compared as sets because
-		// only membership is asserted, not order.
+		// The sorted list must hold exactly the seven units, each once; the sets pin membership,
+		// and the order is checked only against dependencies because several orders are valid.
 		List<String> ids = ids(task.getUnits());
 		assertEquals(7, task.getSortedTaskUnits().size());
+		assertEquals(7, Set.copyOf(ids(task.getSortedTaskUnits())).size());
 		assertEquals(Set.copyOf(ids), Set.copyOf(ids(task.getSortedTaskUnits())));
+		assertDependenciesComeFirst(task.getSortedTaskUnits());
 
 		// cloneAndReset must leave the original's unit order as it was, and the copy must sort to
 		// exactly its own units.
 		Task copy = task.cloneAndReset();
 		assertEquals(ids, ids(task.getUnits()));
 		assertEquals(Set.copyOf(ids(copy.getUnits())), Set.copyOf(ids(copy.getSortedTaskUnits())));
+		assertDependenciesComeFirst(copy.getSortedTaskUnits());
 	}
 
 	private static List<String> ids(Collection<TaskUnit> units) {
@@ -107,4 +142,15 @@
 		}
 		return ids;
 	}
+
+	private static void assertDependenciesComeFirst(Collection<TaskUnit> sorted) {
+		// Every unit a sorted unit depends on must already have appeared earlier in the list.
+		List<String> seen = new ArrayList<>();
+		for (TaskUnit unit : sorted) {
+			for (String dependencyId : dependencyIds(unit)) {
+				assertTrue(seen.contains(dependencyId), unit.getId() + " is sorted before its dependency " + dependencyId);
+			}
+			seen.add(unit.getId());
+		}
+	}
 }
